The broadcast receiver in MainActivity repeats the same steps for the question tab and the user-center tab. The instanceof check, the cast and refresh, the red-dot lookup on the tab indicator and the switch by tab title each appear twice. Adjusting how either tab reacts means editing several near-identical branches, and they can drift apart. The code should express these steps once, with every broadcast producing exactly the same UI effects as today.

Today `onReceive` re-reads `activity.currentFragment` and then branches on the action. Four of the branches follow one pattern. If the current fragment is the tab's own type, it is cast and refreshed: `showDefault()` for `QuestionFragment`, `updateMessageBadge()` for `UserCenterFragment`. Otherwise the branch either lights the `R.id.image_red` view on the indicator at index 1 or 3, or switches tabs with `setCurrentTabByTag(activity.tabTitles[...])`. The refresh code appears twice for each fragment type, and the indicator lookup appears twice with only the index changed. The NEW_ASK branch also tests the negated `instanceof` while the other three test it positively, so the shared shape is hard to see.

I want two small refresh methods, `refreshQuestionTab()` and `refreshUserCenterTab()`. Each does the instanceof check and the refresh, and returns whether the tab was showing. Next to them go `showTabBadge(int)` for the red dot and `selectTab(int)` for switching by title. Each branch then reads as "refresh, or else badge or switch". I considered a single generic method taking a fragment class and a refresh callback. That needs an interface or reflection for two call sites, and plain methods stay closer to the file's style. I keep the tab indices as literals 1 and 3 because the branch comments and the class header already describe the tabs by those indices.

Order of effects matters in a few places. In NEW_ASK, `showDefault()` must still run before `deleteNotifications(1)`, and the notification clearing must happen only when the question tab is showing. Using the boolean result keeps both true. In NEW_MESSAGE_CLICK, the `Logger.log` call stays inside the not-showing branch after the switch, so it still logs the fragment read at the top of `onReceive`. OPEN_APP and MAIN branches are untouched. The comment about tags being tab titles moves onto `selectTab`, and the existing branch comments still hold as written. A test should pin down all four actions against both a matching and a non-matching current fragment. It should check the refresh calls, the red dot's visibility on child 1 or 3, the selected tag, and that `deleteNotifications` runs only in the matching case.

Take NEW_ASK_ACTION while a `UserCenterFragment` is current. Today the negated check is true and child 1's red dot becomes VISIBLE. Afterwards `refreshQuestionTab()` returns false and `showTabBadge(1)` sets the same view VISIBLE. Nothing is refreshed and no notification is cleared in either case. Now take NEW_MESSAGE_CLICK_ACTION while a `QuestionFragment` is current. Today the user-center check fails, the tab switches to `tabTitles[3]`, and the old fragment is logged. Afterwards `refreshUserCenterTab()` returns false, `selectTab(3)` performs the same switch, and the same log line follows.

The new methods are private, so nothing outside the receiver changes. The constructor and the `activity` field keep their signatures.

@@ -44,45 +44,28 @@
 
 			// For a new question while another tab is showing, only the badge on tab 1 is lit;
 			// MainActivity.onTabSelected hides it again when that tab is opened.
-			if (!(activity.currentFragment instanceof QuestionFragment)) {
-				((ImageView) activity.tabHost.getTabWidget().getChildAt(1)
-						.findViewById(R.id.image_red))
-						.setVisibility(View.VISIBLE);
-			} else {
-
-				((QuestionFragment) activity.currentFragment).showDefault();
-
+			if (refreshQuestionTab()) {
 				// 处理通知栏相关信息的清除
 				SystemApplication.getInstance().deleteNotifications(1);
-
+			} else {
+				showTabBadge(1);
 			}
 		} else if (action.equals(MainActivity.NEW_MESSAGE_ACTION)) {
 			// Same pattern for messages, but on tab 3: refresh the user center if it is showing,
 			// otherwise light its dot.
-			if (activity.currentFragment instanceof UserCenterFragment) {
-				((UserCenterFragment) activity.currentFragment)
-						.updateMessageBadge();
-			} else {
-				((ImageView) activity.tabHost.getTabWidget().getChildAt(3)
-						.findViewById(R.id.image_red))
-						.setVisibility(View.VISIBLE);
+			if (!refreshUserCenterTab()) {
+				showTabBadge(3);
 			}
 
 		} else if (action.equals(MainActivity.NEW_ASK_CLICK_ACTION)) {
-			if (activity.currentFragment instanceof QuestionFragment) {
-				((QuestionFragment) activity.currentFragment).showDefault();
-			} else {
-				// Tags are the tab titles, so tabTitles[1] selects the question tab.
-				activity.tabHost.setCurrentTabByTag(activity.tabTitles[1]);
+			if (!refreshQuestionTab()) {
+				selectTab(1);
 			}
 
 		} else if (action.equals(MainActivity.NEW_MESSAGE_CLICK_ACTION)) {
 			// 表明从通知中点击过来的
-			if (activity.currentFragment instanceof UserCenterFragment) {
-				((UserCenterFragment) activity.currentFragment)
-						.updateMessageBadge();
-			} else {
-				activity.tabHost.setCurrentTabByTag(activity.tabTitles[3]);
+			if (!refreshUserCenterTab()) {
+				selectTab(3);
 				Logger.log("=====currentFragment======" + activity.currentFragment);
 			}
 
@@ -95,4 +78,35 @@
 
 	}
 
+	/** Refreshes the question list if it is showing; returns whether it was. */
+	private boolean refreshQuestionTab() {
+		if (activity.currentFragment instanceof QuestionFragment) {
+			((QuestionFragment) activity.currentFragment).showDefault();
+			return true;
+		}
+		return false;
+	}
+
+	/** Refreshes the user center if it is showing; returns whether it was. */
+	private boolean refreshUserCenterTab() {
+		if (activity.currentFragment instanceof UserCenterFragment) {
+			((UserCenterFragment) activity.currentFragment)
+					.updateMessageBadge();
+			return true;
+		}
+		return false;
+	}
+
+	/** Shows the red dot on the indicator of the given tab. */
+	private void showTabBadge(int tabIndex) {
+		((ImageView) activity.tabHost.getTabWidget().getChildAt(tabIndex)
+				.findViewById(R.id.image_red))
+				.setVisibility(View.VISIBLE);
+	}
+
+	/** Switches to the given tab; tags are the tab titles, so tabTitles[tabIndex] selects it. */
+	private void selectTab(int tabIndex) {
+		activity.tabHost.setCurrentTabByTag(activity.tabTitles[tabIndex]);
+	}
+
 }
